The floating button on the home list does nothing when tapped, because the click handler only handles the reload view. It also stays on screen even at the very top of the list. Once the user has scrolled past the first screen, the button should appear, and tapping it should jump back to the top of the feed. Near the top it should stay out of the way.

Today `onViewClick` is bound to both `R.id.float_btn` and `R.id.tv_reload`. Its switch has only a `tv_reload` case, which calls `load()`. A tap on the floating button reaches the method and falls through without doing anything. The scroll listener in `initData` already overrides `onScrolled`, but that override only calls super. Nothing ties the button's visibility to the scroll position, so the button shows from the first frame and at every offset.

The fix belongs in these two spots. I hide the button once in `initData`, right where the scroll listener is installed. In `onScrolled` I compare `recyclerView.computeVerticalScrollOffset()` with `recyclerView.getHeight()`. When the offset is larger, the user is more than one screen down, so the button is made `View.VISIBLE`; otherwise it is `View.GONE`. I call `setVisibility` only when the value actually changes, so a fling does not set the same state on every frame.

I also considered reading `layoutManager.findFirstVisibleItemPositions` and comparing the smallest span position against a fixed item count. That needs a magic number, and in a staggered grid with cards of different heights an item count says little about how far the user has scrolled. The scroll offset measured against the view height matches "past the first screen" directly. It is an estimate for a staggered layout, but that is accurate enough for a show/hide decision.

For the tap I add a `float_btn` case that calls `recyclerView().scrollToPosition(0)`. This is the same jump `toTopAndLoad` already makes. The difference is that it does not reload, because the user asked for the top of the list, not fresh data. I use a plain jump rather than a smooth scroll because after several `addNextData` pages the list can be long, and animating through all of it would be slow. After `scrollToPosition`, RecyclerView runs a layout and reports `onScrolled` with `dx` and `dy` of 0. The offset is then near zero, so the same check hides the button with no extra code in the click branch. `toTopAndLoad`, which the pager fragment calls, benefits from this too: its jump to position 0 also hides the button.

Example: with a list height of 1800 px, the current code shows the button at an offset of 2500 and at an offset of 900, and a tap does nothing in either case. With the change, the button is visible at 2500, hidden at 900, and a tap at 2500 returns to position 0 (the top margin item) and hides the button. At an offset of exactly 1800 the comparison is strict, so the button stays hidden. A test should check that the button is gone right after `initData`, that it appears once the offset passes the view height, and that tapping it lands on adapter position 0 and hides it again. It should also check that `tv_reload` still triggers `load()`.

@@ -69,6 +69,8 @@
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         layoutManager.setAutoMeasureEnabled(true);
         recyclerView().setItemAnimator(new DefaultItemAnimator());
+        // The back-to-top button stays hidden until the list is scrolled past its first screen.
+        mFloatBtn.setVisibility(View.GONE);
 
         recyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -82,6 +84,13 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Shows the button once the offset is more than one view height; the layout after a
+                // jump to the top reports a scroll too, which hides it again.
+                final boolean pastFirstScreen = recyclerView.computeVerticalScrollOffset() > recyclerView.getHeight();
+                final int visibility = pastFirstScreen ? View.VISIBLE : View.GONE;
+                if (mFloatBtn.getVisibility() != visibility) {
+                    mFloatBtn.setVisibility(visibility);
+                }
             }
         });
         load();
@@ -154,6 +163,10 @@
     @OnClick({R.id.float_btn, R.id.tv_reload})
     public void onViewClick(View view) {
         switch (view.getId()) {
+            case R.id.float_btn:
+                // Jumps back to the top without reloading; the scroll listener then hides the button.
+                recyclerView().scrollToPosition(0);
+                break;
             case R.id.tv_reload:
                 load();
                 break;
